The JavaScript bridge methods are called by the WebView on its own background thread, but only share moves its work to the main thread. showToast shows its message directly from that thread, and saveImageToGallery checks permissions, writes the pending path, launches the permission request and saves the image there too. The page can therefore trigger UI and activity work from the wrong thread. Also, the activity is checked only once, before the work is posted, so it can finish in between. All bridge calls should do their activity work on the main thread and drop it if the activity is gone by then.

Every method of this bridge that carries @JavascriptInterface is called by the WebView on its internal bridge thread, not on the main thread. share already knows this. It resolves the weak reference, drops the call if the activity is null, destroyed or finishing, and then hands `new ActionRunnable(1, activity, text)` to `activity.runOnUiThread`. The comment says that posting moves the UI work onto the main thread. The other two methods that touch the activity do not do this. showToast calls `activity.showMessage(message)` straight from the bridge thread. saveImageToGallery does all of its work on that thread: the permission check, the write to `activity.pendingPath`, the call to `activity.permissionLauncher.launch`, and `activity.saveImageFromAsset`.

That mismatch is the bug. The name showMessage suggests a toast or similar widget, and creating one on a thread without a Looper probably throws at runtime. A dialog or view update off the main thread is worse. The permission launcher belongs to the activity's result registry and is meant to be driven from the main thread. pendingPath is a plain field, and the permission result callback probably reads it on the main thread. Writing it from the bridge thread is a data race with that read.

There is a second, smaller weakness, and it affects share as well. The liveness check runs on the bridge thread before anything is posted. Between that check and the moment the posted runnable executes, the activity can start finishing or be destroyed. The runnable then acts on a dead activity anyway: it builds a chooser, shows a toast or launches a permission request on an activity that is going away. The comment says such calls are dropped silently, but today that only holds at the moment of the call, not when the work runs.

The fix follows the pattern share already uses, made complete. Each method keeps its cheap early check on the bridge thread, which avoids posting at all when the reference is already cleared. It then posts its work with runOnUiThread and repeats the same check inside the posted runnable before touching the activity. The three-part condition now appears six times, so I move it into one private static helper, isUsable, that returns true when the activity is non-null, not destroyed and not finishing. This keeps the condition identical everywhere. I place the helper right after the activityRef field, since it describes what that weak reference may still be used for.

For share I still construct `ActionRunnable(1, activity, text)` and call its run method inside the posted lambda, after the re-check. It is already passed to runOnUiThread, so it is a Runnable. I do not look inside it or add new kinds to it. For showToast and saveImageToGallery I post lambdas instead of inventing new ActionRunnable kinds, because I cannot rely on which kinds that class supports. The whole permission branch of saveImageToGallery moves into the lambda unchanged. The Chinese comments and the note about pendingPath being overwritten still hold, so they stay with it. As a side effect, the single-slot pendingPath is now written and read on the same thread.

One alternative would be to make showMessage or saveImageFromAsset post to the main thread themselves. Those methods live on the activity and may be called from other places, and the bridge is where the cross-thread entry happens. So the bridge is the right place to marshal. getAppVersion returns a fixed string, touches no activity, and stays as it is.

Here are two examples. Suppose the page calls showToast("你好") while the activity is alive. Today showMessage runs on the bridge thread. With the new lines, the call is posted and showMessage runs on the main thread, unless the activity has started finishing by then, in which case nothing happens. Now suppose saveImageToGallery("image.png") on a device below Q without the storage permission, while the activity is still alive when the work runs. Today the bridge thread sets pendingPath to "image.png" and launches the request. With the new lines, the same two steps happen on the main thread. If the activity finished in between, neither step happens.

Callers that already run on the main thread, as a test that calls the bridge directly probably does, see no difference. runOnUiThread runs the runnable immediately when the current thread is the UI thread. So bridge.share("你好"), bridge.showToast("你好") and both saveImageToGallery calls still behave as they do today, and getAppVersion still returns "1.0.0". Nothing about the JavaScript-facing names, parameters or return values changes.

A useful test would call each bridge method from a background thread and assert that the activity work happens on the main looper only after it is drained. Another test would call share or showToast, finish the activity before draining the main looper, and assert that no chooser or toast appears and no permission request is launched.

@@ -24,23 +24,38 @@
      */
     @NonNull public final WeakReference<MainActivity> activityRef;
 
+    /**
+     * Whether work may still reach the activity: it is neither collected, destroyed nor finishing.
+     * Checked before posting and again on the main thread, since the activity may finish between.
+     */
+    private static boolean isUsable(MainActivity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     @JavascriptInterface
     public final void share(@NonNull String text) {
         Checks.checkNotNullParameter(text, "text");
         final MainActivity activity = activityRef.get();
         // Calls arriving after the activity is collected, destroyed or finishing are dropped
         // silently.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        if (!isUsable(activity)) return;
         // Kind 1 builds the share chooser; posting moves that UI work onto the main thread.
-        activity.runOnUiThread(new ActionRunnable(1, activity, text));
+        // The state is checked again there, since the activity may finish before the post runs.
+        activity.runOnUiThread(() -> {
+            if (isUsable(activity)) new ActionRunnable(1, activity, text).run();
+        });
     }
 
     @JavascriptInterface
     public final void showToast(@NonNull String message) {
         Checks.checkNotNullParameter(message, "message");
         final MainActivity activity = activityRef.get();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
-        activity.showMessage(message);
+        if (!isUsable(activity)) return;
+        // JavaScript calls arrive on the WebView's bridge thread; the message is shown from the
+        // main thread instead.
+        activity.runOnUiThread(() -> {
+            if (isUsable(activity)) activity.showMessage(message);
+        });
     }
 
     /**
@@ -64,19 +79,24 @@
     public final void saveImageToGallery(@NonNull String assetPath) {
         Checks.checkNotNullParameter(assetPath, "assetPath");
         final MainActivity activity = activityRef.get();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
-        //如果是 Android 10.0 不需要申请权限, 否则需要动态申请写SD卡的权限
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            //已经获得权限,可以直接保存了
-            activity.saveImageFromAsset(assetPath);
-        } else {
-            //先将图片路径缓存起来,再请求相关权限
-            activity.pendingPath = assetPath;
-            // Only one path is kept: a second call before the permission result overwrites
-            // pendingPath.
-            activity.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        if (!isUsable(activity)) return;
+        // The permission check, the permission request and the save itself all run on the main
+        // thread, where the activity state is checked again.
+        activity.runOnUiThread(() -> {
+            if (!isUsable(activity)) return;
+            //如果是 Android 10.0 不需要申请权限, 否则需要动态申请写SD卡的权限
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
+                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                //已经获得权限,可以直接保存了
+                activity.saveImageFromAsset(assetPath);
+            } else {
+                //先将图片路径缓存起来,再请求相关权限
+                activity.pendingPath = assetPath;
+                // Only one path is kept: a second call before the permission result overwrites
+                // pendingPath.
+                activity.permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        });
     }
 
 }
